The message badge is only checked while the app is running for the one arrival that should raise it: a new message for the logged-in teacher, of a kind the list shows. A badge that lights up for any new record at all would pass that check. Please cover the arrivals that must leave it hidden during a session: a newer message addressed to another teacher, and a newer message to this teacher of a kind the list leaves out. Each case should also show that the badge still reacts when a proper message follows. A false badge sends teachers looking for nothing.

The existing badge case opens the main screen, confirms that MSG15 is stored under tip_message_id, puts an Evaluation message MSG20 for TCH01 into the stub store, calls queryDotStatus and expects messageDot to be visible. That pins the positive direction well. What it does not pin is the selection: MSG20 is right in every respect at once, so the assertion cannot tell a query that picks the proper messages from one that reacts to anything new.

There is one negative case, aMessageTheListsLeaveOutBringsNoBadge, but it works at start-up. It logs in a different teacher whose single message, MSG01, is of no kind the list shows, and expects the badge to be gone. Nothing is added to the store there and queryDotStatus is not called by the test itself. So the path where the screen is already open, an id is already remembered, and something irrelevant turns up has no check of its own.

Two properties of a message decide whether it concerns this teacher's badge, going by the comment beside MSG20: who it is for, and whether its kind is shown. I want one case for each, varying only that property and leaving the rest as in the positive case. If a case changed receiver and kind together, a broken receiver filter could hide behind a working kind filter, and a failure would not say which of the two is wrong.

For the values I would rather borrow from the fixture than invent. MSG01 already supplies both: its ReceiverId is another teacher, and its Kind is one the list does not show, as the comment in the start-up case states. Reading them from the store keeps the cases tied to that record, so a made-up kind string that the server never sends does not creep in. The price is a dependency on MSG01 staying what it is, but the start-up case already leans on exactly that.

A check that a badge is gone is weak when it stands alone. The badge is already gone after openMain, so the assertion would also hold if queryDotStatus did nothing or its answer never arrived. I therefore let each new case go on with a second message, MSG21, one hour later, for TCH01 and of kind Evaluation, and expect the badge to be visible. That shows the query is alive in the same session and that the irrelevant message has not blocked the next one.

Take MSG20 addressed to the receiver of MSG01, kind Evaluation, at 2026-12-01 08:00:00. Today no case feeds that in; the only MSG20 is for TCH01 and expects View.VISIBLE, so a query that ignored the receiver would still satisfy the file. With the new case the same record must give View.GONE, and MSG21 at 09:00:00 for TCH01 must then give View.VISIBLE. A query that ignored the receiver fails at the first of these. The kind case runs the same way, with TCH01 as receiver and the kind of MSG01 in place of Evaluation.

The second message deliberately has a later time and a higher id than the first. I do not want to settle here what happens when an unseen proper message sits behind a newer one that the list leaves out. That depends on how the query picks its newest record, and it would be a separate question about behaviour rather than a gap in these checks. For the same reason I leave tip_message_id alone in the new cases: whether an ignored message may touch it is probably answered by the main screen, but the visible badge is what matters to the teacher.

Five arrivals in three cases would mean repeating the block that fills Id, SchoolId, ReceiverId, Kind and Time, stores the record, queries and idles. I put that into one private method, messageArrives, taking the four things that vary, with the school fixed at SCH01 as it is now. Having it also call queryDotStatus and idle means no case can read the badge before the answer is in. Folding everything into a single long test would avoid the method, but the first failure would then hide the later checks.

The existing positive case moves onto that method with the same id, receiver, kind and time, so it feeds the store the same record and asks in the same order. Its assertions on messageDot and on the tip_message flag stay as they are. The start-up case stays too, since a fresh login and a running session are different situations. The opening comment of the file lists what is covered, so it should mention the messages that must leave the badge hidden.

No new import is needed: Message, View and the assertions are already in use, and the map of messages is already written to by id, so reading from it by id is plain map access. What still has to be confirmed by running is that the stub server applies the receiver and the kind to the badge query as it does for the start-up case. I expect that it does, because the other teacher's badge stays hidden there.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after a teacher login: the four bottom tabs and their fragments, the message
- * badge driven by the dot_tip store and queryDotStatus, logging out from the settings, and the
- * circle feed's paging. Tests add Message and ZonePost records to the stub store before the screen
+ * badge driven by the dot_tip store and queryDotStatus, with the new messages that must leave it
+ * hidden, logging out from the settings, and the circle feed's paging. Tests add Message and
+ * ZonePost records to the stub store before the screen
  * loads or reloads. They read the activity's fragments and messageDot fields directly.
  */
 package com.albevik.growthcompass4;
@@ -80,28 +81,44 @@
 
         // MSG20 has the same school and teacher and a kind the list shows, so queryDotStatus
         // treats it as newer than the stored MSG15.
-        Message newer = new Message();
-        newer.Id = "MSG20";
-        newer.SchoolId = "SCH01";
-        newer.ReceiverId = "TCH01";
-        newer.Kind = "Evaluation";
-        newer.Time = "2026-12-01 08:00:00";
-        server.store().messages.put(newer.Id, newer);
-        // queryDotStatus asks again without a restart; idle lets its answer arrive before the
-        // badge is read.
-        main.queryDotStatus();
-        idle();
+        messageArrives("MSG20", "TCH01", "Evaluation", "2026-12-01 08:00:00");
         assertEquals(View.VISIBLE, main.messageDot.getVisibility());
         // The tip_message flag keeps the badge state in the store.
         assertTrue(SPUtils.getInstance("dot_tip").getBoolean("tip_message"));
     }
 
     @Test
+    public void aNewerMessageForAnotherTeacherBringsNoBadge() {
+        openMain();
+        // MSG01 is another teacher's message, so its receiver is not the one logged in here.
+        String otherTeacher = server.store().messages.get("MSG01").ReceiverId;
+        messageArrives("MSG20", otherTeacher, "Evaluation", "2026-12-01 08:00:00");
+        assertEquals(View.GONE, main.messageDot.getVisibility());
+
+        // The teacher's own message still raises the badge, so the query did run.
+        messageArrives("MSG21", "TCH01", "Evaluation", "2026-12-01 09:00:00");
+        assertEquals(View.VISIBLE, main.messageDot.getVisibility());
+    }
+
+    @Test
     public void aMessageTheListsLeaveOutBringsNoBadge() {
         // 李明's one message, MSG01, is of no kind the message list shows
         main = startMain(loginTeacher("liming", PASSWORD)).get();
         idle();
         assertEquals(View.GONE, main.messageDot.getVisibility());
+    }
+
+    @Test
+    public void aNewerMessageOfAKindTheListLeavesOutBringsNoBadge() {
+        openMain();
+        // The kind is taken from MSG01, which the message list does not show.
+        String leftOutKind = server.store().messages.get("MSG01").Kind;
+        messageArrives("MSG20", "TCH01", leftOutKind, "2026-12-01 08:00:00");
+        assertEquals(View.GONE, main.messageDot.getVisibility());
+
+        // A kind the list shows still raises the badge afterwards.
+        messageArrives("MSG21", "TCH01", "Evaluation", "2026-12-01 09:00:00");
+        assertEquals(View.VISIBLE, main.messageDot.getVisibility());
     }
 
     @Test
@@ -174,4 +191,19 @@
             assertTrue("shown twice: " + bean.getId(), ids.add(bean.getId()));
         }
     }
+
+    /** Puts a message of school SCH01 into the store and lets the open screen ask for its badge. */
+    private void messageArrives(String id, String receiverId, String kind, String time) {
+        Message message = new Message();
+        message.Id = id;
+        message.SchoolId = "SCH01";
+        message.ReceiverId = receiverId;
+        message.Kind = kind;
+        message.Time = time;
+        server.store().messages.put(message.Id, message);
+        // queryDotStatus asks again without a restart; idle lets its answer arrive before the
+        // badge is read.
+        main.queryDotStatus();
+        idle();
+    }
 }
